When a measure layer cannot be sent through a Parcel, the failure says nothing useful. A layer that ended up without a type dies with a bare NullPointerException on writing. A missing or unknown type, or a damaged attribute list, fails on reading without saying which layer was involved. These errors should name the layer, its file and what is wrong, including the type text from the definition file when writing. Read failures should all surface as Android's BadParcelableException with any underlying cause kept. Building layers, the parcel layout and successful round trips must stay as they are.

The weak point is the type. The public constructor passes the incoming string to LayerVectorType.fromGeneralLayerType and stores whatever comes back, without looking at it. I have not checked what that method does with a string it does not recognise; it probably either returns null or throws. If it returns null, the layer is built without complaint and the problem stays hidden until something uses the type. The original text is gone by then, because the constructor deliberately does not keep it.

The first such use in this class is writeToParcel, which calls type.toString() directly. With a null type that is a NullPointerException after three strings have already gone into the parcel. The trace points at the right line, but a definition file can describe several layers, and nothing in the exception says which of them is at fault or what its type attribute contained. That is exactly what the person correcting the definition needs to know.

Reading has the same gap from the other side. The Parcel constructor hands in.readString() straight to LayerVectorType.valueOf. A null string gives a NullPointerException, and an unknown name gives an IllegalArgumentException that mentions the constant but not the layer. The file and name have been read just before that, so the context is available and simply unused. The two readList calls are similar: if an element cannot be unmarshalled, whatever runtime exception the platform raises comes out without saying whether the ordinary attributes or the attributes_m list was being read.

The obvious alternative is to reject an unusable type in the public constructor. I decide against it. The parser builds layers there, and a throw at that point would probably turn one odd layer into a failure to load the whole definition file. That is a different policy from better error messages, and it would take away objects that callers can construct today. So construction stays exactly as permissive as it is, and I only keep the incoming text in a private field, typeText, so that a later failure can quote it. If fromGeneralLayerType itself throws, that exception still passes through untouched.

For writing, I check for a null type just before the type string is written and throw an IllegalStateException. The object is in a state that cannot be parcelled, so that class fits better than a NullPointerException. Take a layer with file roads.shp, name roads and type text CURVE, and suppose the conversion yields null for it. Today, writing it ends in a bare NullPointerException from type.toString(). With the check, the message reads: Cannot parcel layer "roads" (file "roads.shp"): its type "CURVE" is not a known layer type. Substituting a default type or writing a null string would merely move the failure or hide it, so I do neither.

For reading, I want one kind of failure, and BadParcelableException is the platform's own exception for a parcelable that cannot be restored. Suppose the parcel holds roads.shp, g, roads and then NO_SUCH_TYPE. Today valueOf throws an IllegalArgumentException about the constant. Afterwards the result is a BadParcelableException saying: Cannot read layer "roads" (file "roads.shp") from parcel: its type "NO_SUCH_TYPE" is not a known layer type. The IllegalArgumentException remains attached as the cause. A null type string gets its own wording, that the type is missing, and has no cause because nothing was thrown underneath.

The attribute lists need a wider catch. An element's own constructor or the unmarshalling code can raise several kinds of RuntimeException, so readAttributes catches that class and wraps it, naming the list concerned. It keeps using getClass().getClassLoader(), so element classes are resolved as before. The lists are still created empty beforehand and filled in the same order, attributes first and then mAttributes, which keeps the existing behaviour where a null list comes back empty. BadParcelableException is itself a RuntimeException, so a handler for the general class keeps working; code that specifically catches IllegalArgumentException from unparcelling would notice, though I think that is unlikely.

I do not put typeText into the parcel. Adding a string would change the layout that both sides depend on, and it would gain nothing: a layer that comes out of the Parcel constructor always has a non-null type, since readType either returns a constant or throws. The field is therefore null for such layers, and the write check can never reach it there. If a parcel is misaligned, the file and name in the message may be nonsense, but quoting them still helps, because odd values there hint at the misalignment. The comment in the public constructor says the text is not kept, which stops being true, so it has to be reworded.

Tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment. One should write a valid layer with both lists set and read it back, confirming equal fields and list sizes, and another should confirm that null lists still return empty. These guard the layout and the order of the calls.

The failure cases then pin the new behaviour. A parcel filled by hand with three strings and an unknown type should give a BadParcelableException that contains the layer name, the file and the bad type, with an IllegalArgumentException as its cause. The same parcel with a null type string should give the missing-type wording. A broken element in the second list should produce a message that mentions attributes_m. For writing, a type text that converts to null should give the IllegalStateException quoting that text; whether such a text exists still has to be checked against fromGeneralLayerType.

@@ -6,6 +6,7 @@
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.measure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
 	public final String name;
 	public final LayerVectorType type;
 	public final String visible_name;
+	// The type as it was passed in, kept only for error messages. It is not parcelled, so it is
+	// null in a layer read from a Parcel.
+	private final String typeText;
 	private List<MeasureDefLayerAttribute> attributes;
 	private List<MeasureDefLayerAttribute> mAttributes;
 
@@ -27,8 +31,9 @@
 		this.file = file;
 		this.group = group;
 		this.name = name;
-		// The raw type string is converted here, so the object does not keep the text from the
-		// file.
+		// The raw type string is converted here. A text that converts to null is not rejected at
+		// this point; writeToParcel reports it, quoting typeText.
+		this.typeText = type;
 		this.type = LayerVectorType.fromGeneralLayerType(type);
 		this.visible_name = visible_name;
 	}
@@ -59,6 +64,10 @@
 		dest.writeString(file);
 		dest.writeString(group);
 		dest.writeString(name);
+		if (type == null) {
+			throw new IllegalStateException("Cannot parcel " + describe(name, file)
+					+ ": its type \"" + typeText + "\" is not a known layer type");
+		}
 		// Written as its string form and read back with valueOf, so this string must be the enum
 		// constant's name.
 		dest.writeString(type.toString());
@@ -73,14 +82,15 @@
 		this.file = in.readString();
 		this.group = in.readString();
 		this.name = in.readString();
-		this.type = LayerVectorType.valueOf(in.readString());
+		this.type = readType(in.readString(), name, file);
+		this.typeText = null;
 		this.visible_name = in.readString();
 		// The lists are created empty before reading, so a list that was null when written comes
 		// back empty rather than null.
 		this.mAttributes = new ArrayList<MeasureDefLayerAttribute>();
 		this.attributes = new ArrayList<MeasureDefLayerAttribute>();
-		in.readList(attributes, getClass().getClassLoader());
-		in.readList(mAttributes, getClass().getClassLoader());
+		readAttributes(in, attributes, "attributes");
+		readAttributes(in, mAttributes, "attributes_m");
 	}
 
 	public static final Creator<MeasureDefLayer> CREATOR = new Creator<MeasureDefLayer>() {
@@ -94,4 +104,36 @@
 			return new MeasureDefLayer[size];
 		}
 	};
+
+	private static LayerVectorType readType(String typeName, String name, String file) {
+		if (typeName == null) {
+			throw unreadable(name, file, "its type is missing", null);
+		}
+		try {
+			return LayerVectorType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw unreadable(name, file, "its type \"" + typeName + "\" is not a known layer type", e);
+		}
+	}
+
+	private void readAttributes(Parcel in, List<MeasureDefLayerAttribute> target, String listName) {
+		try {
+			in.readList(target, getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			// Unmarshalling can fail with several unchecked exceptions; all of them mean that the
+			// list is unusable.
+			throw unreadable(name, file, "its " + listName + " list cannot be restored", e);
+		}
+	}
+
+	private static BadParcelableException unreadable(String name, String file, String problem, Throwable cause) {
+		BadParcelableException exception = new BadParcelableException(
+				"Cannot read " + describe(name, file) + " from parcel: " + problem);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private static String describe(String name, String file) {
+		return "layer \"" + name + "\" (file \"" + file + "\")";
+	}
 }
